The category schedule limits report copying in two unconnected places: a device-wide support_copy flag and a copy_ch list on each channel. Nothing ties them together, so code that reads only a channel's list offers copy targets on a device that says it cannot copy, and a channel can be offered as a target for itself. We want one reliable answer to which channels a given channel's schedules can be copied to, in the device's order. The decoded fields must keep their present names and values. Moving screens over to it is separate work.

The range object holds what the device sends and nothing more. supportCopy is a boxed Boolean filled from support_copy, and each channel carries its own copy_ch object whose items are a plain list of strings. The two facts belong to one question, whether this channel can be copied and to where, but they sit at different nesting levels and neither mentions the other. The comment on the list only says that it contains string values for copy_ch on this channel, so a reader who arrives there has no hint that a flag further up can make the list meaningless.

A concrete reply shows the trouble. Suppose support_copy is false and the channel keyed CH1 has copy_ch items of CH1, CH2 and CH3. Today decoding gives supportCopy equal to false and a list of three strings, and whoever walks down to the list gets three apparent targets. The right answer is an empty list. If support_copy is true for the same data, the raw list is still three long and still includes CH1 itself, while the useful answer is CH2 followed by CH3. With the new lookup, getCopyTargets for CH1 gives exactly those two results.

I want the rule to live in this class, because the outermost object is the only one that sees both the flag and the channel map. A copy_ch object cannot know about support_copy, since nothing points back up. So the public entry point goes on the outer class, checks the flag, then hands the channel key down. The two inner steps are private; Java lets the enclosing class call them, and keeping them private means nobody outside can reach a channel's filtered list without passing the flag check first.

One alternative is to clean the decoded data itself, for example by emptying the lists when the flag is false. I reject that. It needs a step after Gson has finished, and it destroys what the device actually said. Existing code also depends on the decoded shape: SchedTimeActivityViewModel takes channelInfo.channelsRangeMap directly and compares channelMax with 1 after checking it for null. Those reads must keep getting what they get now, so no field changes its name, type or value, and the answer is computed on request from the fields as they stand.

The absent flag needs a decision, because supportCopy is null when the key is missing. I treat only an explicit true as permission. Offering a copy that the device has not said it supports probably ends in a rejected request, whereas withholding it costs a convenience. It is probably worth checking whether any device sends copy_ch lists without support_copy; for such a device the lookup answers with an empty list.

Other parts of the reply can be missing too. No channel_info, no channel map, a key that is not in the map, a channel without copy_ch and a copy_ch without items all mean that there is nowhere to copy to, so each gives an empty list. A JSON null inside the items is skipped. I return a new ArrayList every time, including for the empty cases, so a dialog can add to or trim its choices without altering the decoded limits.

I deliberately do not drop entries that are missing from the channel map. The list is typed as bare strings, and a device might list a value there that is not a channel key; removing it would be a guess. Excluding the source channel is safer, since it only compares the listed value with the key the caller passed. That comparison is exact, so it relies on copy_ch using the same spelling as the map keys, which is probably the case.

Tests should decode small JSON samples through Gson, so that field mapping and rule are covered together. They should pin the false, absent and true states of support_copy against the same three-entry list, the order CH2 then CH3, and an unknown channel key. One more should change the returned list and confirm that the decoded items still hold all three entries. Whether screens currently combine the flag and the list themselves still has to be checked when they move over.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -18,11 +19,29 @@
     @SerializedName("channel_max")
     public Integer channelMax;
 
+    /**
+     * Whether the device can copy schedules between channels at all. Unless this is true, the
+     * copy_ch lists of the channels offer nothing; see getCopyTargets.
+     */
     @SerializedName("support_copy")
     public Boolean supportCopy;
 
     @SerializedName("channel_info")
     public ChannelInfoBean channelInfo;
+
+    /**
+     * The channels that the schedules of the given channel can be copied to, in the order the
+     * device lists them and without the channel itself.
+     *
+     * @param channel key of the source channel in the channel_info items
+     * @return a new list, empty when there is nothing to copy to
+     */
+    public List<String> getCopyTargets(String channel) {
+        if (!Boolean.TRUE.equals(supportCopy) || null == channelInfo) {
+            return new ArrayList<>();
+        }
+        return channelInfo.copyTargetsOf(channel);
+    }
 
     public static class ChannelInfoBean {
         @SerializedName("type")
@@ -30,6 +49,14 @@
 
         @SerializedName("items")
         public LinkedHashMap<String, ChannelRangeBean> channelsRangeMap;
+
+        private List<String> copyTargetsOf(String channel) {
+            ChannelRangeBean range = null == channelsRangeMap ? null : channelsRangeMap.get(channel);
+            if (null == range || null == range.copyCh) {
+                return new ArrayList<>();
+            }
+            return range.copyCh.targetsWithout(channel);
+        }
 
         public static class ChannelRangeBean {
 
@@ -48,10 +75,23 @@
                 public String type;
 
                 /**
-                 * String values listed for copy_ch on this channel.
+                 * String values listed for copy_ch on this channel, exactly as the device sends
+                 * them. They may include the channel itself and do not reflect support_copy.
                  */
                 @SerializedName("items")
                 public List<String> items;
+
+                private List<String> targetsWithout(String channel) {
+                    List<String> targets = new ArrayList<>();
+                    if (null != items) {
+                        for (String target : items) {
+                            if (null != target && !target.equals(channel)) {
+                                targets.add(target);
+                            }
+                        }
+                    }
+                    return targets;
+                }
 
             }
 
